The inner scroll view only claims a move that stays inside a fixed window of 50 to 150 raw pixels from the touch-down point and below a fixed sideways ratio. Both limits are hard-wired, and raw pixels mean the window shrinks in physical size on denser screens: on a high-density phone a comfortable vertical drag overshoots the upper limit and is never claimed. Screens that embed this view need to tune the distance window, and to give it in density-independent units, as well as the sideways tolerance. The current behaviour must stay the default.

Today onInterceptTouchEvent records the raw down point on ACTION_DOWN. On each ACTION_MOVE while onDown is set, it computes the straight-line distance from that point and a ratio from calculateRatio. It returns true only when Math.abs(ratio) is below MIN_SCROLL_RATIO (1.5), distance is strictly above MIN_TOUCH_DISTANCE (50) and distance is strictly below MAX_TOUCH_DISTANCE (150). Otherwise it returns false and never reaches the base class for that move. All three numbers are private static finals, so a screen that hosts this view has no way to adjust them.

The distances come from getRawX and getRawY, so they are physical pixels. On a density-1 screen, 50 to 150 pixels is a reasonable band. At density 3, the same band is only about 17 to 50 dp, roughly the width of a fingertip. The short upper limit matters most. Claiming happens only while the finger is still inside the band, and every move outside it returns false. So a quick vertical flick that goes from under 50 to over 150 pixels between two move events is never claimed. On dense screens that is likely to be common. That is the gap I want to close, and it comes from the fixed pixel constants rather than from the shape of the test.

I keep the test exactly as it is and only make its limits per-instance. Three fields, scrollRatioLimit, minTouchDistance and maxTouchDistance, start from the existing constants. The condition reads the fields instead of the constants. With nothing else called, every move is judged exactly as now, so existing layouts keep their behaviour. I keep the constants as the defaults and do not delete them, so the original numbers stay documented in one place.

For the distance window there are two entry points. setTouchDistanceRange takes raw pixels, which match what the move test measures. setTouchDistanceRangeDp takes dp values, converts them with TypedValue.applyDimension using COMPLEX_UNIT_DIP and the view's own getResources().getDisplayMetrics(), and then delegates to the pixel setter. The conversion happens once, when the setter is called, and not on every move event. That keeps the hot path the same as today. I considered scaling the constants by density automatically in the constructors. That would silently change behaviour for every existing user of the view, and the task asks for the current behaviour to stay the default. An opt-in dp setter gives the same benefit without that risk. I also considered reading the limits from XML attributes. That would need a declare-styleable resource outside this file, so setters are the smaller and self-contained choice.

The sideways tolerance gets setScrollRatioLimit. The constant is named MIN_SCROLL_RATIO, but it is used as an upper bound on the absolute ratio, so the new field is named for what it does. I leave the private constant's name alone because nothing outside depends on it, and renaming it is not part of this job. Getters for all three values let a host read back the active settings. That is useful mainly when the dp setter was used, since the stored values are then pixels.

Validation matters because a bad window silently disables interception. The pixel setter rejects a minimum below zero and a maximum not strictly above the minimum. It writes the checks as negated comparisons so that NaN also fails, and it throws IllegalArgumentException with both values in the message. The ratio setter requires a limit above zero. Anything at or below zero would make the strict less-than test always false. A limit of zero for the minimum distance is allowed. It still never claims a move at the down point itself, because the test is distance greater than the minimum and distance there is 0.

The inline comment near the ratio calculation currently says a purely horizontal move, ratio 2.5, "is never claimed". Once the limit is configurable, that holds only for the default limit. A caller who sets a limit above 2.5 would have pure horizontal moves claimed. I reword it to say the default limit of 1.5 never claims it. I also tie the dx 30, dy 60 example to the default window, because its outcome depends on the window. The file header describes the 50 and 150 pixel band as fixed, so it also needs to say these are defaults that can be changed and given in dp.

To make the difference concrete, take a density-3 screen and a straight downward drag that reaches 180 raw pixels, which is 60 dp. Under the present lines deltaX is 0, ratio is 0.5 and distance is 180. That is not below 150, so the move returns false and is not claimed. If the host calls setTouchDistanceRangeDp(50f, 150f), the window becomes 150 to 450 pixels. The same move now passes all three checks and is claimed. A second case: with nothing set, dx 30 and dy 60 still give ratio 0.5 and a distance of about 67, inside 50 to 150, so it is still claimed as before.

A test should pin down four things. A fresh view behaves exactly as today for moves just inside and just outside 50 and 150, and for ratios near 1.5. setTouchDistanceRange with min equal to max, negative min or NaN throws and leaves the previous values intact. The dp setter stores values scaled by the display density. A raised ratio limit above 2.5 lets a purely horizontal move through.

The change adds imports for DisplayMetrics and TypedValue and touches the header comment, the field block, the move test with its comment, and a new group of accessors placed before the private helpers. Nothing about onTouchEvent, the onDown bookkeeping or the return paths changes.

@@ -1,14 +1,17 @@
 /*
  * Extends a vertical ScrollView so that, while a finger is down, a move is claimed only when it is
- * not too sideways and has travelled more than 50 and less than 150 raw pixels from the down
- * point. onInterceptTouchEvent records that point and judges each move, and both event methods
- * clear the down flag on release.
+ * not too sideways and has travelled a distance inside a window from the down point, by default
+ * more than 50 and less than 150 raw pixels. The window can be set in raw pixels or in dp, and
+ * the sideways limit can be changed too. onInterceptTouchEvent records that point and judges each
+ * move, and both event methods clear the down flag on release.
  */
 package com.telnono.motoristphoenix.ui.customviews;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.widget.ScrollView;
 
@@ -17,6 +20,10 @@
 	private static final double MIN_SCROLL_RATIO = 1.5d;
 	private static final double MIN_TOUCH_DISTANCE = 50d;
 	private static final double MAX_TOUCH_DISTANCE = 150d;
+	
+	private double scrollRatioLimit = MIN_SCROLL_RATIO;
+	private double minTouchDistance = MIN_TOUCH_DISTANCE;
+	private double maxTouchDistance = MAX_TOUCH_DISTANCE;
 	
 	private boolean onDown = false;
 	
@@ -48,11 +55,11 @@
 			float deltaY = ev.getRawY() - firstY;
 			double distance = calculateDistance(deltaX, deltaY);
 			// A purely vertical move gets ratio 0.5, and a purely horizontal one gets 2.5, which
-			// is never claimed. For example dx 30 and dy 60 give ratio 0.5 and a distance of about
-			// 67, so that move is claimed.
+			// the default limit of 1.5 never claims. With the default window, dx 30 and dy 60 give
+			// ratio 0.5 and a distance of about 67, so that move is claimed.
 			double ratio = calculateRatio(deltaX, deltaY);
 			// Intercept mostly vertical moves within the allowed distance range
-			if (Math.abs(ratio) < MIN_SCROLL_RATIO && distance > MIN_TOUCH_DISTANCE && distance < MAX_TOUCH_DISTANCE) {
+			if (Math.abs(ratio) < scrollRatioLimit && distance > minTouchDistance && distance < maxTouchDistance) {
 				return true;
 			}
 			// Returning here skips the base class's own interception for every move that follows a
@@ -75,6 +82,51 @@
 		return super.onTouchEvent(ev);
 	}
 	
+	/**
+	 * Sets the window, in raw pixels, that a move's distance from the down point must fall
+	 * strictly inside to be claimed.
+	 */
+	public void setTouchDistanceRange(double minPx, double maxPx) {
+		if (!(minPx >= 0d) || !(maxPx > minPx)) {
+			throw new IllegalArgumentException("Invalid touch distance range: " + minPx + " to " + maxPx);
+		}
+		minTouchDistance = minPx;
+		maxTouchDistance = maxPx;
+	}
+	
+	/**
+	 * Sets the same window as {@link #setTouchDistanceRange(double, double)}, given in dp and
+	 * converted with this view's display metrics.
+	 */
+	public void setTouchDistanceRangeDp(float minDp, float maxDp) {
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		setTouchDistanceRange(
+				TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, minDp, metrics),
+				TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, maxDp, metrics));
+	}
+	
+	public double getMinTouchDistance() {
+		return minTouchDistance;
+	}
+	
+	public double getMaxTouchDistance() {
+		return maxTouchDistance;
+	}
+	
+	/**
+	 * Sets the limit that the absolute sideways ratio of a move must stay below to be claimed.
+	 */
+	public void setScrollRatioLimit(double limit) {
+		if (!(limit > 0d)) {
+			throw new IllegalArgumentException("Invalid scroll ratio limit: " + limit);
+		}
+		scrollRatioLimit = limit;
+	}
+	
+	public double getScrollRatioLimit() {
+		return scrollRatioLimit;
+	}
+	
 	private double calculateDistance(double deltaX, double deltaY) {
 		return Math.sqrt(Math.pow(deltaX, 2) + Math.pow(deltaY, 2));
 	}
